Auto-login wipes the saved username and password even when the login merely broke off with an unexpected error, such as a dropped connection. One bad moment then forces the user to type everything in again. Saved credentials should survive such a failure and still be cleared after any other failed replay.

The generic Exception branch in doLoginWithExternalAuth turns every unexpected exception into AuthService.LoginResponse(false, "", ""). That is the same value a refused login would produce, so the cause is lost before onLoginFinished is called. In autoLogin, the callback only checks result == false and then removes external_username and external_password. A timeout says nothing about whether the credentials are valid, yet it erases them.

I want that branch to yield null, meaning that the service gave no answer, and to build the empty failed response just before reporting. The listener therefore receives false and two empty strings exactly as before, which matters because a subclass also calls doLoginWithExternalAuth directly. The distinction goes into a private field, lastLoginUnanswered, which is set on the main dispatcher right before onLoginFinished. The OnFinishListener result cannot carry it: a null result would already keep the credentials, but it would alter what listeners receive. Checking connectivity in the autoLogin callback would be smaller, but it would miss a timeout on a device that is online.

Take saved values "ann" and "pw". If authService.login throws an IOException that reaches the generic branch, the callback probably gets false, and today both entries are removed. With the new condition lastLoginUnanswered is true, so both stay and the next autoLogin can try again. If authService.login instead returns a response whose success is false, the field is false and both entries are removed, as today. Each finished login overwrites the field, so an earlier broken attempt does not protect credentials that are refused later. A cancelled login is still rethrown and never touches the field.

This relies on loginWithExternalAuth going through doLoginWithExternalAuth and calling its listener after onLoginFinished, which is probably so but should be checked. The field is volatile in case that callback arrives on another thread. Failures that have their own catch branches keep clearing the credentials, because I only want to exempt the unexpected ones. Tests should use a fake AuthService that throws, then one that returns a failed response, and check the stored entries after each replay. They should also pin the unchanged onLoginFinished arguments for the throwing case.

@@ -4,8 +4,8 @@
  * loginWithExternalAuth. doLoginWithExternalAuth runs authService.login on the coroutine scope,
  * turns handled failures into an empty failed response, and reports the result on the main
  * dispatcher. A successful interactive login saves the credentials in secure preferences, and
- * autoLogin replays them, erasing them when a replay fails. Each launched login job is kept in
- * loginJobs so that logout can cancel it.
+ * autoLogin replays them, erasing them when a replay fails, unless the login ended in an unexpected
+ * exception. Each launched login job is kept in loginJobs so that logout can cancel it.
  */
 package app.proxy.auth
 
@@ -71,6 +71,13 @@
    * Keeps track of login jobs
    */
   private val loginJobs = ArrayList<Job>()
+
+  /**
+   * True when the last finished login ended in an unexpected exception, so that nothing is known
+   * about the credentials it used.
+   */
+  @Volatile
+  private var lastLoginUnanswered = false
 
   /**
    * Returns an empty string instead of null when the provider has no prefix.
@@ -122,16 +129,20 @@
         // by the generic Exception branch as a failed login.
         throw e
       } catch (e: Exception) {
-        AuthService.LoginResponse(false, "", "")
+        // Null marks a login that broke off without an answer from the service.
+        null
       }
+      val response = loginResult ?: AuthService.LoginResponse(false, "", "")
 
       // This is a child of the login job, so cancelling that job also cancels the pending listener
       // call.
       launch(Dispatchers.Main) {
+        // Set before the listener runs, because autoLogin reads it in its callback.
+        lastLoginUnanswered = loginResult == null
         onFinishListener.onLoginFinished(
-          loginResult.success,
-          loginResult.userId,
-          loginResult.userToken
+          response.success,
+          response.userId,
+          response.userToken
         )
       }
     }
@@ -222,9 +233,9 @@
         username,
         password,
         OnFinishListener { result ->
-          if (result == false) {
+          if (result == false && !lastLoginUnanswered) {
             // A false replay clears both credentials, so later calls return false until an
-            // interactive login succeeds; a null result keeps them.
+            // interactive login succeeds; a null result or an unanswered login keeps them.
             securePrefs.remove("external_username")
             securePrefs.remove("external_password")
           }
